onBindViewHolder in the Coolledu animation list adapter does all of a row's view work inline. It sets up the DrawView preview with a string of separate calls and then picks the background and marker visibility in a two-branch if/else. That makes the method long, and its reason for existing gets lost among view details. Anyone who changes how a row looks has to repeat those details in the same place. Please reorganise this so each row's preview and selected state are each set up in one obvious place. Rows must look and behave exactly as they do today.

Today onBindViewHolder fetches the program for the position and casts the holder to AnimationItemViewHolder. It then makes five calls on drawView. These pass in the stored column and row, switch off clickable, pressed and enabled, and hand over the draw items and speed from item.animationItem.animationProgramContent. After that it compares position with selectedIndex. The matching row gets the item_bg drawable and a visible iv. Every other row gets a transparent background colour and iv set to GONE. Finally it attaches the click and long-click listeners, which capture the bound position.

The holder itself only stores the three view references. So all the knowledge of how one row's views should be set up sits in the adapter's bind method, and each line has to go through animationItemViewHolder first. The views belong to the holder, so the holder is the natural owner of "show this program" and "show as selected or not". The adapter should only decide what to show: which item, which size, and whether this position is the selected one.

I plan to give AnimationItemViewHolder two package-private methods. One takes the program plus column and row and does the preview setup in the same order as today: setColumnRow, then the three disabling calls, then setListData. The other takes a boolean and applies either the selected or the unselected look. It keeps both branches setting both properties, because holders are recycled between positions. The bind method then shrinks to one call for each concern, with position == this.selectedIndex as the argument to the second. The comments that explain the read-only preview and the recycling rule move with the code they describe. The comment on the bind method still notes that the size stays 0 until setColumnRow is called, because the adapter still passes mColumn and mRow straight through.

I also considered a smaller change: keep the code in the adapter and only pull out a local variable for drawView to shorten the lines. That hides the repetition, but the method would still mix preview setup, selection styling and event wiring. Another idea would be to do the disabling calls once in the holder constructor. But I have not checked whether DrawView resets its clickable or enabled state inside setListData. Running them on every bind, as now, is the safe choice, so they stay in the per-bind method.

I am leaving the listener block alone. Its position capture and the true returned from onLongClick are deliberate and documented. Folding them into the holder would mean passing the listener or the adapter into it, for little gain. Nothing about setSelectedIndex, setColumnRow or the OnItemClickListener interface changes either. The fragment creates the adapter, calls setColumnRow with DEVICE_ROW for both values, and reads and sets the selected index. All of that keeps working unchanged, because the stored fields and their meaning stay the same.

Here are two examples. With the default selectedIndex of -1, binding position 0 compares 0 with -1. That is false, so today the row goes transparent with iv GONE. With the new lines, showSelected(false) does exactly the same. After the fragment calls setSelectedIndex(2), notifyDataSetChanged rebinds everything. Position 2 evaluates 2 == 2 as true and gets item_bg with iv VISIBLE, both now and afterwards. Position 3 evaluates false and is reset to transparent, even if its recycled holder last showed position 2.

Edge cases come down to call order and recycling. The preview calls must keep their order so that DrawView knows its size before it receives the list data. The selection method must never set only one of the two properties, or a recycled holder would leak the marker. Both concerns are covered by keeping each method's body identical to the branch it replaces.

A test should bind one holder to the selected position and check the visible iv. It should then rebind the same holder to another position and check that iv is GONE and the background is reset. It should also confirm that the preview's DrawView is not enabled and not clickable after binding.

@@ -80,6 +80,31 @@
             drawView = binding.drawView;
             iv = binding.iv;
         }
+
+        /**
+         * The preview is made unclickable and disabled so it only displays; row taps are handled
+         * by the content layout.
+         */
+        void bindPreview(DeviceManager.CoolleduAnimationCombineProgram item, int column, int row) {
+            drawView.setColumnRow(column, row);
+            drawView.setClickable(false);
+            drawView.setPressed(false);
+            drawView.setEnabled(false);
+            drawView.setListData(item.animationItem.animationProgramContent.mListDrawItems, item.animationItem.animationProgramContent.speed);
+        }
+
+        /**
+         * Both branches set both properties because holders are recycled between positions.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                content.setBackgroundResource(R.drawable.item_bg);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
+                iv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
@@ -99,24 +124,11 @@
         final DeviceManager.CoolleduAnimationCombineProgram item = getItem(position);
         AnimationItemViewHolder animationItemViewHolder = (AnimationItemViewHolder) holder;
         // Both stay 0 until setColumnRow is called.
-        animationItemViewHolder.drawView.setColumnRow(mColumn, mRow);
-        // The preview is made unclickable and disabled so it only displays; row taps are handled
-        // by the content layout.
-        animationItemViewHolder.drawView.setClickable(false);
-        animationItemViewHolder.drawView.setPressed(false);
-        animationItemViewHolder.drawView.setEnabled(false);
-        animationItemViewHolder.drawView.setListData(item.animationItem.animationProgramContent.mListDrawItems, item.animationItem.animationProgramContent.speed);
+        animationItemViewHolder.bindPreview(item, mColumn, mRow);
 
         // For example, after setSelectedIndex(2), row 2 gets item_bg and a visible iv while all
-        // others are transparent with iv gone. Both branches set both properties because holders
-        // are recycled between positions.
-        if (position == this.selectedIndex) {
-            animationItemViewHolder.content.setBackgroundResource(R.drawable.item_bg);
-            animationItemViewHolder.iv.setVisibility(View.VISIBLE);
-        } else {
-            animationItemViewHolder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
-            animationItemViewHolder.iv.setVisibility(View.GONE);
-        }
+        // others are transparent with iv gone.
+        animationItemViewHolder.showSelected(position == this.selectedIndex);
 
         // Reports the position captured at bind time; with no listener set, the tap is ignored.
         animationItemViewHolder.content.setOnClickListener(new View.OnClickListener() {
